In the profile and report dialogs, tapping Follow or Report closes the dialog before the server has answered. When the call fails, the user sees only the server error toast. The chosen reason and the typed detail of a report are gone and have to be entered again. A dialog should close only after the server has accepted its action. After a failure it should stay as the user left it, ready for another try, and one action must not be sent twice while it is pending. Tapping Report with no reason chosen must not crash the app.

Both server actions have the same shape today. The Follow listener starts `request` and then calls `dialog.dismiss()`. The listener in `showReport()` does the same after reading the reason and the detail. Since `request` only launches a coroutine and returns, the dismiss happens while the call is still on its way. The dialog therefore closes without knowing whether the server accepted anything.

For Follow the damage is small, because the user only has to open the profile again. For a report it is worse. The text in `editTextReportReason` exists only in that dialog, and so does the checked radio button. Once the dialog is dismissed, the failure toast tells the user that something went wrong, but there is nothing left to send again. Somebody who wrote a careful description of abuse is the last person who should have to write it twice.

Take a report with `radioButtonProfile` checked and the detail "insulting photo", sent while the network is down. Under the present lines the dialog disappears at once, the call throws an `IOException`, `ok` becomes false and `server_error` appears over the screen behind. With the new behaviour the dialog stays, `server_error` appears, and the same radio button and the same text are still there. A second tap on Report then sends the same reason and detail.

There is a second fault in the same listener. It reads the reason with `REASONS.getValue(binding.radioGroupReport.checkedRadioButtonId)`. A `RadioGroup` reports -1 when nothing is checked, and `getValue` throws `NoSuchElementException` for a key that the map does not hold. That exception is thrown inside a click listener, outside the `try` in `request`, so it ends the app. Whether this can happen depends on whether the layout checks a button by default, which has to be looked up in `dialog_report`, but the code should not rest on it.

The two faults belong together, because both are about when the report dialog may send and when it may close. If the dialog now survives a failed attempt, its Report button has to know two things: whether a reason is checked and whether a call is already running. I want one rule for that button, not two separate checks that can contradict each other.

The natural place for the closing is `request`, since it is the only code that learns the outcome. It gets the dialog as a parameter and dismisses it when `ok` is true. It also gets an `onSending` callback, which it calls with true before the coroutine starts and with false after a failure. Each caller decides what being busy means for its own button. After a success there is no need to call it again, because the dialog is going away.

I considered keeping the immediate dismiss and reopening the report dialog with the old values after a failure. That would need the reason and the text to be carried around and put back into a fresh binding, and a dialog would pop up over whatever the user is doing by then. Leaving the existing dialog open keeps its state for free. I also considered letting the listeners launch their own coroutines, but then the `IOException` handling would be repeated in each of them.

Keeping a dialog open creates a risk that the immediate dismiss mostly avoided, namely a second tap while the first call is pending. For Follow, the clicked view is simply disabled while the call runs and enabled again after a failure. In the report dialog the same happens through `updateReportButton`, which enables the button only when `sending` is false and the checked id is a key of `REASONS`.

The report dialog needs the combined rule because the radio group stays usable during the call. If the checked-change listener simply enabled the button on every change, a user who switched from one reason to another while a report was pending could send a second one. With `sending` as part of the condition, the switch leaves the button disabled. When the call fails, the button is enabled again and the next tap reads the reason that is checked at that moment.

In the case of no reason, `checkedRadioButtonId` is -1, `-1 in REASONS` is false, and the button is disabled from the start, so the `getValue` line is not reached. Checking `radioButtonObscene` fires the listener, the id is now in the map, and the button becomes usable. If the layout does preselect a reason, the first call of `updateReportButton` finds that id and the button is enabled immediately. I prefer this to a toast asking for a reason, since that would need a new text. What a disabled button looks like depends on the button's style, so that should be checked on a device.

The user can still close a dialog during a call, for instance with Cancel in the report dialog. The coroutine belongs to the activity's scope, so the call continues and its toast still appears, as it does now. A later `dialog.dismiss()` on a dialog that is already closed does nothing, and enabling a button in a closed dialog has no visible effect. The same holds when the user taps Report in the profile dialog while a Follow is pending: the profile closes, the report dialog opens, and the Follow result arrives on its own.

One order matters. `lifecycleScope` dispatches immediately on the main thread, so the start of `call` runs inside `launch` before `request` returns. `onSending(true)` therefore has to come before the launch. Otherwise a call that failed without suspending could enable the button first, and a late true would leave it disabled for good. One limit remains: if the server stored a report but the response was lost, the app sees a failure and a retry sends it again. The client cannot tell these cases apart, and a user who reopens the dialog today can do the same.

The toasts keep their meaning. A successful report still shows `report_dialog_complete`, a successful Follow still shows none because `done` stays null, and both kinds of failure still show `server_error`. For Follow, the closing of the dialog now becomes a real sign of success. `BalloonHolder` constructs `UserProfileDialog`, and nothing it passes has to change, because `request` and `showReport` are private. The comments that describe the immediate closing have to be rewritten along with the code.

A test should pin down the report dialog first. With no reason checked, Report is disabled and no call is made. With a reason checked and a fake server answering false, the dialog is still showing, the text is unchanged and Report is enabled again; an `IOException` gives the same result. While the call is suspended, changing the radio button leaves Report disabled. On true, the dialog is closed and `report_dialog_complete` is shown. For Follow, it is enough to check that false leaves the profile open and true closes it.

@@ -1,10 +1,11 @@
 /*
  * Fetches another user's profile in the activity's lifecycle scope, fills the inflated
  * dialog_profile view and wires the Follow and Report buttons. Both server actions go through
- * request. It runs the call in the same activity scope and turns its Boolean or an IOException
- * into a toast, so dismissing a dialog does not cancel a call already sent. Report closes the
+ * request. It runs the call in the same activity scope, so dismissing a dialog does not cancel a
+ * call already sent. A call that returns true closes the dialog it was started from; false or an
+ * IOException shows a toast and leaves that dialog open for another try. Report closes the
  * profile dialog and opens the report dialog, where the checked radio button becomes a reason
- * string through REASONS.
+ * string through REASONS; nothing can be sent from there until a reason is checked.
  */
 package kr.pelvara.common.widget.dialog
 
@@ -94,11 +95,13 @@
             // show() returns the dialog, which the click listeners below need in order to dismiss
             // it; they can be attached after show because they go on the same view.
             val dialog = AlertDialog.Builder(activity).setView(view).show()
-            // The request keeps running in the activity's scope after the dismiss, so a failure
-            // toast still appears; a success shows nothing because no message is passed.
-            view.findViewById<View>(R.id.buttonFavorite).setOnClickListener {
-                request { getServerApi().addFavorite(userId).isSuccessful }
-                dialog.dismiss()
+            // The dialog closes once the server has accepted the call; a success shows no toast
+            // because no message is passed. The button is disabled while the call runs, so a
+            // second tap cannot send it twice.
+            view.findViewById<View>(R.id.buttonFavorite).setOnClickListener { button ->
+                request(dialog, onSending = { sending -> button.isEnabled = !sending }) {
+                    getServerApi().addFavorite(userId).isSuccessful
+                }
             }
             view.findViewById<View>(R.id.buttonReport).setOnClickListener {
                 // Dismissing first keeps a single dialog on screen while the report dialog opens.
@@ -108,24 +111,57 @@
         }
     }
 
-    /** The report dialog: a reason from the radio group and the typed detail go to the server. */
+    /**
+     * The report dialog: a reason from the radio group and the typed detail go to the server. It
+     * stays open until the server accepts the report, so a failed one can be sent again as typed.
+     */
     private fun showReport() {
         val binding = DialogReportBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(activity).setView(binding.root).show()
+        var sending = false
+
+        // The radio group gives -1 while nothing is checked, which is no key of REASONS. The
+        // group stays usable during a call, so sending is part of the condition: picking another
+        // reason must not enable the button before the server has answered.
+        fun updateReportButton() {
+            binding.buttonReport.isEnabled =
+                !sending && binding.radioGroupReport.checkedRadioButtonId in REASONS
+        }
+        updateReportButton()
+        binding.radioGroupReport.setOnCheckedChangeListener { _, _ -> updateReportButton() }
         binding.buttonCancel.setOnClickListener { dialog.dismiss() }
         binding.buttonReport.setOnClickListener {
             val reasonType = REASONS.getValue(binding.radioGroupReport.checkedRadioButtonId)
             // A null Editable becomes an empty detail string.
             val reasonDetail = binding.editTextReportReason.text?.toString().orEmpty()
-            // On success the report_dialog_complete toast shows; the dialog closes at once either
-            // way.
-            request(R.string.report_dialog_complete) { getServerApi().report(userId, reasonType, reasonDetail).isSuccessful }
-            dialog.dismiss()
+            // On success the dialog closes and the report_dialog_complete toast shows; after a
+            // failure the reason and the detail are still there to be sent again.
+            request(
+                dialog,
+                done = R.string.report_dialog_complete,
+                onSending = {
+                    sending = it
+                    updateReportButton()
+                },
+            ) {
+                getServerApi().report(userId, reasonType, reasonDetail).isSuccessful
+            }
         }
     }
 
-    /** Runs [call]; shows [done] when it succeeds (if given) and server_error when it fails. */
-    private fun request(done: Int? = null, call: suspend () -> Boolean) {
+    /**
+     * Runs [call] for an action of [dialog]. When it succeeds, the dialog closes and [done] shows
+     * (if given); when it fails, the dialog stays open and server_error shows. [onSending] gets
+     * true before the call starts and false after a failure, when the user may try again.
+     */
+    private fun request(
+        dialog: AlertDialog,
+        done: Int? = null,
+        onSending: (Boolean) -> Unit,
+        call: suspend () -> Boolean,
+    ) {
+        // This comes before launch, which may already run the call up to its first suspension.
+        onSending(true)
         // The coroutine belongs to the activity, not to a dialog, so it is cancelled only when the
         // activity is destroyed.
         activity.lifecycleScope.launch {
@@ -135,8 +171,15 @@
                 false
             }
             // A false result and an IOException both show server_error; when done is null a
-            // success shows no toast.
-            if (!ok) activity.showToast(R.string.server_error) else done?.let(activity::showToast)
+            // success shows no toast. The user may have closed the dialog in the meantime, and
+            // dismissing it a second time does nothing.
+            if (ok) {
+                dialog.dismiss()
+                done?.let(activity::showToast)
+            } else {
+                onSending(false)
+                activity.showToast(R.string.server_error)
+            }
         }
     }
 
